When a user searches the project list, the matching cards look exactly as they did before the search, so nothing shows why a project stayed in the list. A query can match the name, address, bedrooms or price, and on a card with many fields the reason is easy to miss. While a query is active, each card should visibly mark every place where the query occurs in those four fields, regardless of letter case. With an empty query the cards should look as they do now. Which projects a search finds must not change.

The name, address, bedrooms and price reach their text views as plain strings: onBindViewHolder assigns property?.propertyName and its three siblings directly to the text property. Meanwhile, search computes the lowercased query as the local value charSequenceS, so the binding code has no access to it. The adapter therefore knows what the user typed only while it is filtering, and the cards cannot reflect it. Closing that gap takes two things: the query has to be remembered in the adapter, and the four fields have to be styled from it when a row is bound.

I will keep the query in a private highlightQuery property that starts as an empty string, and search will set it immediately after lowercasing the text. ProjectsListActivity already calls search with the typed text, so it needs no new call and the signature of search stays as it is. Assigning the value before the isEmpty check means that one assignment serves both cases: a cleared search box resets the property to an empty string, and a typed query replaces the previous one. The rows on screen only pick up the new value when they are rebound. search probably already calls notifyDataSetChanged on both paths, because the list it shows changes there, but that still has to be checked.

The styling belongs in one small function, highlightMatches, which takes a nullable string and returns a nullable CharSequence. It returns its argument untouched when the field is null, when no query is active, or when the query does not occur in the field. In those cases the text views receive exactly the value they receive today. Otherwise it wraps the text in a SpannableString and adds one span per occurrence. Only the four fields named in the task go through it. The property type keeps its plain assignment, since marking it would suggest a search criterion that the task does not list.

The comment in search says that the fields are trimmed for matching while the query is not. If I searched a trimmed, lowercased copy for the positions, they could be shifted against the text that is displayed. I therefore call indexOf with ignoreCase on the displayed string itself, so every offset is valid for the SpannableString built from it. Anything found inside the trimmed text is also present in the untrimmed text, so leading or trailing spaces in a field do not hide a match.

Take the bedrooms value " 3 BHK " and the query "3 bhk". Today the text view gets the plain string, with nothing to distinguish the matched part. With the new code, indexOf returns 1 and the query is 5 characters long, so the span covers offsets 1 to 6, which is "3 BHK" without the outer spaces. For a name such as "Green Park Greens" and the query "green", the loop marks 0 to 5 and then 11 to 16, and it stops when indexOf returns -1. Each new lookup starts at the end of the previous match, and the query is never empty at that point, so the loop always advances.

For the mark I prefer BackgroundColorSpan to a bold StyleSpan. A property name may already be bold in the row layout, and a bold span would then be invisible. A translucent amber background shows regardless of the text weight and leaves the text colour alone. It is a private constant in the adapter, so no resource file has to change.

Two edge cases are acceptable. A few characters change length when lowercased, such as the dotted capital I, so a field containing one may pass the filter and still show no mark. The card is then merely unmarked. Also, if filtering fails after the query has been stored, rows bound later may carry marks for the newer query, which affects only their appearance.

A test should pin down the span offsets for the two examples above, including both occurrences in the name. It should also check that after a search with an empty string the bound fields carry no spans, and that a null field is still passed on as null. Finally, it should confirm that the same projects are found as before for a given query.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,37 @@
      */
     var popularPropertyListSearch: List<PopularPropertyResponse.Property?>? = popularPropertyList
     private var onAdapterItemClick: OnAdapterItemClick? = null
+
+    /**
+     * The lowercased query of the latest search, marked on the cards while they are bound. It is
+     * empty when no search is active.
+     */
+    private var highlightQuery: String = ""
+
+    private companion object {
+        // Translucent amber, so the text stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    /**
+     * Returns the text with every occurrence of the query marked, ignoring case. The text itself is
+     * returned when it is null, when there is no query or when the query does not occur in it.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) return text
+        // The untrimmed text is searched, so the positions fit what the card displays.
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     interface OnAdapterItemClick {
         fun onPropertyClick(position: Int, property: PopularPropertyResponse.Property)
@@ -52,15 +86,15 @@
     @SuppressLint
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val property = popularPropertyListSearch!![position]
-        holder.id.tvPropertyName.text = property?.propertyName
-        holder.id.tvPropertyAddress.text = property?.propertyAddress
+        holder.id.tvPropertyName.text = highlightMatches(property?.propertyName)
+        holder.id.tvPropertyAddress.text = highlightMatches(property?.propertyAddress)
         holder.id.tvPropertyType.text = property?.propertyType.toString() + ""
         // toInt truncates toward zero, so 72.9 shows as "72%" while the progress bar below keeps
         // the value 72.9.
         holder.id.propertyCompletionPercentage.text =
             property?.propertyCompletionPercentage?.toInt().toString() + '%'.toString()
-        holder.id.tvPropertyBedrooms.text = property?.propertyBedrooms
-        holder.id.tvPropertyPrice.text = property?.propertyPrice
+        holder.id.tvPropertyBedrooms.text = highlightMatches(property?.propertyBedrooms)
+        holder.id.tvPropertyPrice.text = highlightMatches(property?.propertyPrice)
         // A null property or a null percentage shows 0 on the progress bar and the placeholder
         // image.
         holder.id.circularProgressBar.progress = property?.propertyCompletionPercentage ?: 0f
@@ -94,6 +128,8 @@
             // The query is lowercased but not trimmed, while the fields are trimmed, so query "3
             // bhk" matches a bedrooms value of " 3 BHK " once that value becomes "3 bhk".
             val charSequenceS = charSequence.toString().lowercase(Locale.ROOT)
+            // Kept for binding; an empty query removes the marks from the cards.
+            this.highlightQuery = charSequenceS
             if (charSequenceS.isEmpty()) {
                 this.popularPropertyListSearch = this.popularPropertyList
                 recyclerView.visibility = View.VISIBLE
